A unit profile tells us how long a deployment unit took in total, how often it ran, and its fastest and slowest invocation, but nothing about typical cost or how steady it is. The only average available is the total divided by the invocation count, done in whole nanoseconds. That average truncates and breaks once the unchecked total overflows. We want each profile to report an exact mean invocation time and the spread of invocation times (variance and standard deviation). Every measurement must not be kept, and a profile that has never been invoked must give sensible values.

Today `UnitProfile` keeps four numbers per unit: `totalTime`, `invocations`, `minTime` and `maxTime`. `recordInvocation` adds the new time to the total, bumps the count, and moves the extremes when the new time lies outside them. The minimum and maximum start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so the first recorded invocation sets both. That is all the class can say about a unit: a sum, a count and two extremes.

The report that consumes these profiles works out the average itself, as `unit.getTotalTime() / unit.getInvocations()`. Both are longs, so this is integer division and truncates. The comment in `recordInvocation` states plainly that the total "grows without any overflow check". Once a busy unit's total wraps past `Long.MAX_VALUE`, any average derived from it is garbage. And nothing at all describes variability. A unit whose invocations all take 20 ns and a unit that alternates between 10 ns and 30 ns look identical in every column except min and max. Those two columns are driven by single outliers.

What I want is a mean kept as a double and a measure of spread, both maintained as invocations arrive, since the class never stores individual measurements and should not start now. The obvious idea the existing fields suggest is a sum of squares next to `totalTime`, with variance derived as E[x²] − E[x]². That is the wrong tool here. Invocation times are in nanoseconds. A one-second invocation squared is 1e18, so a long sum of squares overflows after about ten such calls. A double sum avoids the overflow but suffers cancellation: subtracting two huge, nearly equal numbers leaves mostly rounding noise when the spread is small compared to the mean. That is exactly the common case for a stable unit.

So I use the single-pass running update of mean and sum of squared deviations. Each step takes `delta = invocationTime - meanTime`, then advances `meanTime` by `delta / invocations` and `squaredDeviations` by `delta * (invocationTime - meanTime)`, with the second factor using the already updated mean. No squared raw time is ever formed. Only deviations get multiplied, and they stay on the scale of the spread. This needs two new `double` fields, `meanTime` and `squaredDeviations`, both starting at zero.

Order inside `recordInvocation` matters. The update divides by `invocations`, so it has to run after `++invocations`, never before. I place it after the min and max lines, so the existing statements stay untouched and in the same order. Because `invocations` is already at least one at that point, the division can never be by zero.

Three getters expose the result. `getAverageTime` returns the mean as a double, or 0.0 when `invocations` is zero. `getVariance` returns `squaredDeviations / invocations`, or 0.0 with no invocations. `getStandardDeviation` returns the square root of the variance. I choose the population variance, dividing by n, rather than the sample variance with n − 1. A profile describes every invocation that actually happened, not a sample drawn from some larger population. Dividing by n also means a profile with exactly one invocation has variance zero rather than an undefined value.

For a profile made with the name-only constructor, the zero-invocation case gives average, variance and standard deviation all 0.0. I deliberately leave `getMinTime` and `getMaxTime` returning their sentinels in that case. The report prints them as they are, and changing what they return would alter its output, which this task does not ask for. The constructor comment about the sentinels gets a clause noting that the mean and spread start at zero, so a reader sees both initial states side by side.

Take invocations of 10, 20 and 30 ns. Today the profile holds total 60, invocations 3, min 10, max 30, and the report's average is 60 / 3 = 20. With the new lines the running values go as follows. After 10, the mean is 10 and the deviations are 0. After 20, delta is 10, the mean becomes 15, and the deviations become 10 × 5 = 50. After 30, delta is 15, the mean becomes 20, and the deviations become 50 + 15 × 10 = 200. So `getAverageTime` gives 20.0, `getVariance` gives 200 / 3 ≈ 66.67, and `getStandardDeviation` gives about 8.165. This matches the direct calculation from deviations −10, 0 and 10.

A second example shows the truncation. For invocations of 1 and 2 ns, the report's integer average is 3 / 2 = 1. The new mean is 1.0 after the first call, then delta 1 moves it to 1.5, and the deviations become 1 × 0.5 = 0.5. So `getAverageTime` gives 1.5, variance 0.25 and standard deviation 0.5. The total, count, min and max are exactly what they were before in both examples, because those lines do not change.

Nothing else has to move for callers. `AbstractAggregateProfile` extends `UnitProfile`, so it inherits the new getters. Aggregates probably feed their own timings through `recordInvocation` as well, in which case they get the statistics for free, but that still has to be checked. The group code that creates profiles with the two-argument constructor or calls `recordInvocation` keeps compiling and behaving as before. The two-argument constructor chains to `recordInvocation`, so a profile created that way starts with mean equal to its one time and zero spread. The report is untouched. It could later print the new columns, but that would change a CSV layout other tools may rely on, so it is not part of this.

I also update the documentation so it stays true. The class comment now says the profile keeps a running mean and spread alongside totals and extremes. The `recordInvocation` summary mentions what it updates. A new comment in the method explains why no squared time is formed. The existing "no overflow check" comment remains accurate, since it is about `totalTime`, and the new mean is independent of that total.

A test should pin down several cases. A fresh name-only profile must report 0.0 for all three new getters, with min and max unchanged at their sentinels. A single-invocation profile must report the time as mean and 0.0 variance. The 10/20/30 sequence must give mean 20.0 and variance 200/3 within a small tolerance. The 1/2 sequence must give mean 1.5, where integer division gives 1. One more test should record a few times near one second and check that the variance stays small and positive instead of collapsing to noise.

@@ -2,6 +2,10 @@
 
 /**
  * Profile of a particular deployment unit.
+ *
+ * <p>Besides the totals and the extremes, the profile keeps a running mean and the spread of the
+ * invocation times, so that the typical cost of the unit and how much it varies can be reported
+ * without keeping every single measurement.
  */
 public class UnitProfile {
 
@@ -17,6 +21,15 @@
   /** The largest invocation time, in nanoseconds. */
   private long maxTime = Long.MIN_VALUE;
 
+  /** The running mean of the invocation times, in nanoseconds. */
+  private double meanTime;
+
+  /**
+   * The running sum of squared deviations from {@link #meanTime}, in square nanoseconds. Kept
+   * incrementally so that no individual invocation time has to be stored.
+   */
+  private double squaredDeviations;
+
   /** The unit name. */
   private String name;
 
@@ -28,7 +41,7 @@
   public UnitProfile(final String name) {
 
     // The minimum and maximum stay at their sentinel values until the first invocation is
-    // recorded.
+    // recorded, while the mean and the spread start at zero.
     this.name = name;
   }
 
@@ -46,7 +59,7 @@
   }
 
   /**
-   * Records the invocation.
+   * Records the invocation, updating the totals, the extremes, the running mean and the spread.
    *
    * @param invocationTime The invocatoin time.
    */
@@ -59,6 +72,13 @@
     // are the extreme long values.
     minTime = (invocationTime < minTime) ? invocationTime : minTime;
     maxTime = (invocationTime > maxTime) ? invocationTime : maxTime;
+    // The mean and the spread are updated in a single pass, so that no squared invocation time is
+    // ever formed: squares of nanosecond values would overflow a long after only a few long
+    // invocations, and would lose precision in a double. The invocation count is already
+    // incremented here, so the division is never by zero.
+    final double delta = invocationTime - meanTime;
+    meanTime += delta / invocations;
+    squaredDeviations += delta * (invocationTime - meanTime);
   }
 
   /**
@@ -69,6 +89,19 @@
   public long getTotalTime() {
 
     return totalTime;
+  }
+
+  /**
+   * Returns the mean invocation time of the unit, in nanoseconds.
+   *
+   * <p>Unlike dividing {@link #getTotalTime()} by {@link #getInvocations()}, the mean is not
+   * truncated to whole nanoseconds and is not affected if the total time overflows.
+   *
+   * @return Returns the mean invocation time, or zero if the unit was never invoked.
+   */
+  public double getAverageTime() {
+
+    return (invocations == 0) ? 0.0 : meanTime;
   }
 
   /**
@@ -110,4 +143,28 @@
 
     return minTime;
   }
+
+  /**
+   * Gets the variance of the invocation times, in square nanoseconds.
+   *
+   * <p>The variance is taken over all recorded invocations (population variance), so a unit with
+   * a single invocation has a variance of zero.
+   *
+   * @return Returns the variance of the invocation times, or zero if the unit was never invoked.
+   */
+  public double getVariance() {
+
+    return (invocations == 0) ? 0.0 : squaredDeviations / invocations;
+  }
+
+  /**
+   * Gets the standard deviation of the invocation times, in nanoseconds.
+   *
+   * @return Returns the standard deviation of the invocation times, or zero if the unit was never
+   *     invoked.
+   */
+  public double getStandardDeviation() {
+
+    return Math.sqrt(getVariance());
+  }
 }
